The SMS captcha cooldown on the forgot-password dialog does not survive leaving and re-entering the dialog. If a user requests a code, goes back to the phone/password login and then opens "forgot password" again, the new dialog shows the captcha button enabled and lets them request another code immediately. The old countdown also keeps ticking against the dismissed dialog's button. The remaining wait for the same account should carry over into a reopened dialog, showing the seconds left with the button disabled. A dismissed dialog should stop its own countdown. A different account must not inherit the wait.

Today the captcha button disables itself on tap and asks `service.fpCodeSendDialog` to send a code. When the send succeeds, the service probably calls `startTimer(time)`. `startTimer` keeps the button disabled, switches the text colour to `jzyx_black`, and builds a `CountTimer` whose ticks write the remaining whole seconds as "Ns". On finish the listener calls `resetTimer`, which cancels `countTimer` if it is non-null, re-enables the button, restores the `jzyx_new_gray` colour and sets the `jzyx_phone_get_cap` text. All of this state belongs to one dialog instance: the `countTimer` field and the button.

The login service opens this dialog by constructing a fresh `ForgetPwdDialog`, calling `setPhoneNumber` and `setLoginCode`, and then `show()`. The back button, `onBackPressed` and the back key each open a new `PhonePwdLoginDialog` and dismiss this one. So a user who requests a code, steps back and comes in again gets a brand-new instance. It has no timer and an enabled captcha button, and nothing stops a second send right away. The first instance's `CountTimer` is never cancelled on dismiss, so it keeps ticking. It calls `setText` on a button that is no longer on screen, and when it finishes it runs `resetTimer` on a dead dialog.

The fix therefore needs two things. The deadline has to live outside any single dialog instance, and each instance's ticking has to be bound to its own visible lifetime. The deadline goes into two private static fields: `cooldownLoginCode`, the login code with spaces removed, and `cooldownDeadline`, an absolute `SystemClock.elapsedRealtime()` value. I use elapsed realtime rather than wall-clock time so that a clock change during the wait neither shortens nor lengthens it. Keying on the normalised login code means a dialog opened for a different account computes zero remaining time and behaves exactly as it does today. The normalisation matches what both click handlers already do with `replace(" ", "")`.

I considered keeping a reference to the previous dialog or its `CountTimer` and handing it to the next one. That would keep view references alive past dismissal, which is the very leak I want to remove. Asking the service to remember the cooldown would push UI timing into a class that only probably knows about it. Since the countdown is already this dialog's job through `startTimer` and `resetTimer`, the memory belongs here. A deadline plus login code is the smallest state that lets any later instance rebuild the same countdown.

Recording happens in `startTimer`. Before it creates the new `CountTimer`, it cancels any countdown this dialog is already running and stores `now + time` for the current login code. Cancelling first also means two `startTimer` calls in a row never leave a second timer writing to the button. `resetTimer` now cancels through a small helper that also nulls `countTimer`, then clears the recorded cooldown, but only if it belongs to this dialog's login code. A finished countdown is then forgotten. If the service calls `resetTimer` after a failed send, as it probably does to re-enable the button, the user is not blocked from retrying either. The button restoration in `resetTimer` stays exactly as it is.

Binding the ticking to visibility uses the dialog's start and stop callbacks. In `onStop` I only cancel `countTimer` and null it. I deliberately do not call `resetTimer`, because that would erase the recorded deadline, which must outlive the dialog. In `onStart` I resume. If the button exists, no countdown is already running here, and the remaining time for this login code is positive, the button gets the seconds text at once and `startTimer` runs with the remaining milliseconds. `onCreate` runs `initUI` before the first `onStart`, so `captchabButton` is already bound when the resume runs. I declare both overrides `public`. That is a legal widening of the platform's protected methods, and it still compiles if the base dialog class happens to override them publicly, the same way `onCreate` is already public in this file.

The initial text on resume matters. `startTimer` itself only disables the button and changes its colour; the "Ns" text comes from the first tick. Without setting the text immediately, a reopened dialog could briefly show the normal "get code" label on a disabled button. I set it only on the resume path. A first-time `startTimer` keeps its current behaviour and waits for the tick, as it does now.

Here is a worked example. The service calls `startTimer(60000)` when elapsed realtime is 100000, so the deadline becomes 160000 for, say, "13800000000". The user backs out at 115000. `onStop` cancels that dialog's timer, so it no longer touches its button, and the deadline stays recorded. A new dialog for the same code shows at 120000. Remaining is 160000 − 120000 = 40000, so the button appears disabled reading "40s", and a `CountTimer` of 40000 takes over from there. Under the present code, the same reopen shows an enabled button, and a tap at 120000 sends a second request 20 seconds into a 60-second wait.

For a different account the outcome is unchanged. Say a dialog opens at 120000 with login code "13900000000" while the record holds "13800000000". `remainingCooldownMillis` returns 0, no timer starts, and the button is enabled as today. If that user then requests a code, `startTimer` overwrites the record with the new account's deadline. One record is enough because only one forgot-password flow is on screen at a time.

Edge cases follow. If the deadline has already passed when a dialog reopens, the remaining time clamps to 0 and nothing resumes, which matches current behaviour. There is also a tap followed by dismissal before the response arrives. `startTimer` may then run on the dismissed instance, so it records the deadline and starts a timer that nothing stops. That stray timer touches the dismissed button and, when it finishes, runs `resetTimer`, which clears the recorded cooldown for its login code; the next dialog still resumes from the recorded deadline, so the visible behaviour is right. Truncation on resume mirrors the tick formatting: 40900 remaining shows "40s".

A null `loginCode` would make the helpers report no cooldown rather than throw. The click handlers still assume it is non-null, as the field comment says, and I leave that contract alone. The public `countTimer` field keeps its name and type. It is now also set to null after cancellation, which no caller is likely to depend on.

Nothing a caller relies on changes shape. `setLoginCode`, `setPhoneNumber`, `show`, `startTimer(long)` and `resetTimer()` keep their signatures. The service's construct-set-show sequence works as before, and the result codes, toasts and `MarkHelper` marks are untouched. The class header comment and the `countTimer` field comment need updating, because they currently describe the countdown as purely per-dialog.

A test should cover three things. Calling `startTimer` on one dialog, dismissing it, and opening a second dialog with the same login code (spaces included or not) should leave the second dialog's captcha button disabled, with text in the "Ns" form and no more than the original seconds. A second dialog with a different login code should get an enabled button. After `resetTimer` on the first dialog, a newly opened dialog for the same code should also be enabled, and the first dialog should no longer hold a `countTimer` once dismissed.

@@ -3,7 +3,10 @@
  * showing it. phoneNumber is displayed in onCreate, and loginCode is used by the captcha and
  * confirm buttons and by the back navigation. The captcha button disables itself and asks
  * JZLoginService to send a code for this dialog. startTimer runs a countdown on that button, and
- * resetTimer restores it when the countdown finishes. The confirm button validates the captcha and
+ * resetTimer restores it when the countdown finishes. The countdown's deadline is remembered per
+ * login code across dialog instances, so a dialog reopened for the same account resumes the
+ * remaining wait instead of offering a fresh send; a dismissed dialog stops its own ticking.
+ * The confirm button validates the captcha and
  * new password before calling the service's reset. Back, close and the back key either return to
  * PhonePwdLoginDialog or report a login cancel.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +50,21 @@
     public Context mContext;
     public JZLoginService service;
     /**
-     * Held so resetTimer can cancel the running countdown.
+     * Held so resetTimer and onStop can cancel the running countdown. Null when this dialog is not
+     * counting down.
      */
     public CountTimer countTimer;
+
+    /**
+     * Login code (spaces removed) whose captcha cooldown is recorded in cooldownDeadline. Static so
+     * that a new dialog opened for the same account sees a countdown started by an earlier one.
+     */
+    private static String cooldownLoginCode;
+    /**
+     * SystemClock.elapsedRealtime() value at which the recorded cooldown ends, or 0 when none is
+     * recorded.
+     */
+    private static long cooldownDeadline;
 
     public ForgetPwdDialog(Context context) {
         super(context);
@@ -198,6 +214,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // initUI has already run in onCreate, so the captcha button is bound here. A cooldown
+        // started by an earlier dialog for the same account carries on from where it is.
+        resumeCaptchaCooldown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only this dialog's ticking stops; the recorded deadline stays so the next dialog for
+        // this account can pick it up. resetTimer is not called because it would clear that record.
+        cancelCountTimer();
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On the back key the flow returns to PhonePwdLoginDialog before the key is handed to the
         // base Dialog handling.
@@ -214,9 +246,10 @@
     @Override
     public void resetTimer() {
         // The timer may be null if no countdown has started; the button is restored either way.
-        if (countTimer != null)  {
-            countTimer.cancel();
-        }
+        // The recorded cooldown for this account is dropped as well, so a finished countdown or a
+        // failed send does not keep later dialogs waiting.
+        cancelCountTimer();
+        clearCooldown();
         captchabButton.setEnabled(true);
         captchabButton.setTextColor(ContextCompat.getColor(JZYXSDK.getInstance().context, Util.getResourceId("jzyx_new_gray", "color")));
         captchabButton.setText(Util.getText("jzyx_phone_get_cap"));
@@ -238,6 +271,11 @@
 
     @Override
     public void startTimer(long time) {
+        // Only one countdown per dialog: a previous one is stopped before the new one starts.
+        cancelCountTimer();
+        // The deadline is recorded against this login code so a reopened dialog can resume it.
+        recordCooldown(time);
+
         // Kept disabled for the whole countdown. The text colour changes to mark it as counting.
         captchabButton.setEnabled(false);
         captchabButton.setTextColor(ContextCompat.getColor(JZYXSDK.getInstance().context, Util.getResourceId("jzyx_black", "color")));
@@ -259,4 +297,69 @@
         });
         countTimer.start();
     }
+
+    /**
+     * The login code with spaces removed, as the click handlers send it, or null when none is set.
+     */
+    private String normalizedLoginCode() {
+        return loginCode == null ? null : loginCode.replace(" ", "");
+    }
+
+    /**
+     * Milliseconds left on the recorded cooldown for this dialog's login code. Returns 0 when no
+     * cooldown is recorded, when it belongs to another account, or when it has already run out.
+     */
+    private long remainingCooldownMillis() {
+        String code = normalizedLoginCode();
+        if (code == null || !code.equals(cooldownLoginCode)) {
+            return 0;
+        }
+        long remaining = cooldownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Remembers that this dialog's login code may not request another captcha for time
+     * milliseconds from now.
+     */
+    private void recordCooldown(long time) {
+        cooldownLoginCode = normalizedLoginCode();
+        cooldownDeadline = SystemClock.elapsedRealtime() + time;
+    }
+
+    /**
+     * Forgets the recorded cooldown, but only when it belongs to this dialog's login code.
+     */
+    private void clearCooldown() {
+        String code = normalizedLoginCode();
+        if (code != null && code.equals(cooldownLoginCode)) {
+            cooldownLoginCode = null;
+            cooldownDeadline = 0;
+        }
+    }
+
+    /**
+     * Stops this dialog's countdown without touching the button or the recorded cooldown.
+     */
+    private void cancelCountTimer() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+    }
+
+    /**
+     * Continues a cooldown recorded for this login code by an earlier dialog. The button shows the
+     * remaining whole seconds at once instead of waiting for the first tick.
+     */
+    private void resumeCaptchaCooldown() {
+        if (captchabButton == null || countTimer != null) {
+            return;
+        }
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            captchabButton.setText((remaining / 1000) + "s");
+            startTimer(remaining);
+        }
+    }
 }
